When the host pushes settings more than once before the Niu SDK has finished initialising, only the last JSON survives and keys sent only in earlier calls are lost. Keep settings from every early update, with newer values winning, so that startup configuration is complete.

While `NiuStatusManager.getDoInit()` is false, `updateSettings` cannot reach the SDK, so it parks the JSON in the companion's `setting` field. That field holds one object and each call overwrites it. After init the same method hands every JSON to `NiuSDK.updateSettings`, so a partial update is delivered or dropped purely depending on when it arrives. The init task consumes `setting` once and then sets it to null, so an overwritten object has no second chance.

I want the parked value to accumulate. Suppose the host sends `{"a":1,"b":1}` and then `{"b":2,"c":3}` before init. Today `setting` ends up as `{"b":2,"c":3}` and `a` is gone. With a merge it becomes `{"a":1,"b":2,"c":3}`. A single early call still stores the very object it was given. A list of pending objects replayed in order would also work, but it would change the type of `setting`, which the init task reads as one nullable `JSONObject`. Merging keeps that contract intact.

The merge should be shallow: when both objects have a top-level key, the newer value replaces the older one whole, including nested objects. Guessing at a deep merge could combine nested values that were never meant to coexist. The consequence to accept is that leaving a key out of a later early call no longer discards it. An explicit JSON null still overrides, because `get` returns `JSONObject.NULL` and `put` stores it. I build a fresh object when something is already pending, since the parked one belongs to the caller and the init task may be reading it.

`@Volatile` does not make the read and write of `setting` atomic, so concurrent early calls can still lose an update; I leave that alone, as settings probably arrive from one place. Tests should pin down the example above, a single early call, an overlapping nested object, and that neither input is modified. The branch taken after init stays as it is.

@@ -28,6 +28,21 @@
         const val SERVICE_TAG = "NiuService"
         @Volatile
         var setting: JSONObject? = null
+
+        // Neither argument is modified. The merge is shallow: a top-level key present in both
+        // takes its whole value from the newer JSON.
+        private fun mergePendingSetting(pending: JSONObject?, newer: JSONObject): JSONObject {
+            if (pending == null) {
+                return newer
+            }
+            val merged = JSONObject()
+            for (source in listOf(pending, newer)) {
+                for (key in source.keys()) {
+                    merged.put(key, source.get(key))
+                }
+            }
+            return merged
+        }
     }
 
     override fun getNiuInitTask(): LegoTask {
@@ -116,12 +131,12 @@
             // The spring_setting part is applied whether or not the SDK has started.
             SpringSetting.update(appSetting.optJSONObject("spring_setting"))
         }
-        // If called twice before init, only the second JSON is kept and applied by
-        // NiuInitTask.run.
+        // Calls made before init are merged into one JSON, which NiuInitTask.run applies. Newer
+        // values win.
         if (!NiuStatusManager.getDoInit()) {
             NiuLog.i(SERVICE_TAG, "Settings should be updated after NiuSDK init."
                 + " The update will be triggered when NiuSDK init finished")
-            setting = appSetting
+            setting = mergePendingSetting(setting, appSetting)
         } else {
             NiuLog.i(SERVICE_TAG, "NiuSDK init finished and Settings will be updated.")
             NiuSDK.updateSettings(appSetting)
